When the dialog_room_live_status layout lacks both mClose and mDataList, binding fails by naming only mClose. The gap in mDataList shows up only on the next try. A failed bind should name every required view that is missing, so one run shows the whole gap.

Today bind looks up the views inside a labelled block. It records each id in a shared variable, looks up mClose, and breaks out as soon as that is null. The error path then resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the block breaks early, a layout missing both views never reaches the mDataList lookup. The message names mClose alone, and the second problem is hidden until the first is fixed. The header comment says this outright: bind throws "naming the first one it cannot find".

I want to look up both views first and then decide. The labelled block and the shared id variable exist only to carry a single id to the error path. Once both lookups always run, they are no longer needed. I can keep the two results and build the message from whichever are null. Lookups have no side effects, so running the second one after the first has failed is harmless. The success path is unchanged, including the ConstraintLayout cast and the comment warning about it.

For compatibility, the message with one missing view should stay exactly as it is now. Code or tests matching "Missing required view with ID: " then still work. Only the case with both missing differs. It switches to "Missing required views with IDs: " followed by both names, comma-separated, in lookup order. The exception type stays NullPointerException. The header comment has to change from "first one" to "every one", or it becomes false. Callers using inflate through the dialog's binding function see no difference when the layout is complete.

For example, with mClose missing and mDataList present, both versions throw "Missing required view with ID: <package>:id/mClose". With both missing, the present code gives that same text. The new code gives "Missing required views with IDs: <package>:id/mClose, <package>:id/mDataList". A test should pin down all three failure cases: only mClose missing, only mDataList missing, and both missing. It should also check that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the two child views of the dialog_room_live_status layout. inflate builds
- * the layout and passes its top view to bind, which looks up mClose and then mDataList and throws,
- * naming the first one it cannot find.
+ * the layout and passes its top view to bind, which looks up mClose and mDataList and throws,
+ * naming every one it cannot find.
  */
 package app.ui.binding;
 
@@ -47,24 +47,19 @@
 
   @NonNull
   public static DialogRoomLiveStatusBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so the error path can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.mClose;
-      AppCompatImageView mClose = ViewBindings.findChildViewById(rootView, id);
-      if (mClose == null) {
-        break missingId;
-      }
-
-      id = R.id.mDataList;
-      RecyclerView mDataList = ViewBindings.findChildViewById(rootView, id);
-      if (mDataList == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the error path can name every missing view at once.
+    AppCompatImageView mClose = ViewBindings.findChildViewById(rootView, R.id.mClose);
+    RecyclerView mDataList = ViewBindings.findChildViewById(rootView, R.id.mDataList);
+    if (mClose != null && mDataList != null) {
       // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
       return new DialogRoomLiveStatusBinding((ConstraintLayout) rootView, mClose, mDataList);
     }
+    if (mClose == null && mDataList == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.mClose) + ", "
+          + rootView.getResources().getResourceName(R.id.mDataList);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = mClose == null ? R.id.mClose : R.id.mDataList;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
